Target pickers need more from this class than the two raw name lists it offers today. One list keeps duplicates and the other has them removed, both in row order. Neither is sorted, and neither can be narrowed as the user types. The de-duplicating list also rescans everything it has collected for every row, which grows quadratically. Add a distinct name list sorted alphabetically without regard to case. Add a way to filter names, and whole target rows, by typed text, also without regard to case. Keep the existing name lists returning exactly what they return now.

This class loads Targets rows and offers two name views for display. getStringArray returns every name in iteration order, duplicates included. getTargetNames keeps the first occurrence of each name. It does this by calling targetlist.contains(t.getName()) before each add, and contains on an ArrayList is a linear scan. For n targets with mostly distinct names that is on the order of n squared comparisons. A target table is probably not huge, but this runs on the UI side every time a picker is filled, and the cost is easy to remove.

The larger gap is what a picker needs. Both lists come back in whatever order the rows are in. For the cached list that is targetID order, which means nothing to a person scrolling for a depot name. Nothing here narrows the list by typed text either. Each screen would have to copy a list and filter it itself, and each would probably do the case handling a little differently. The identifier lookup already ignores case: getFromIdentifier("DEPOT north") returns the same object as the key lookup for a row stored as "Depot North". A filter that treated "north" and "North" differently would be out of step with how targets are found by name elsewhere.

I want three capabilities. The first is a distinct name list sorted without regard to case. The second is a distinct name list restricted to names containing some text, ignoring case. The third is the same restriction applied to the rows themselves, so a caller that needs targetIDs, and not just labels, gets Targets objects back. I also want a static entry point that applies that row filter to the cached list, next to getFromIdentifier and getFromKey, because most callers go through the cache.

First, getTargetNames. I will keep its raw ArrayList return type and its exact results. A LinkedHashSet<String> does the same job: add ignores a value already present, and iteration follows insertion order, so the first occurrence wins. Copying the set into a new ArrayList gives the same contents in the same order as today. Null names behave the same too. ArrayList.contains(null) is true once a null has been added, and LinkedHashSet accepts a single null in the same way. So names A, B, A still give [A, B], and A, null, B, null still give [A, null, B]. The only difference is that the duplicate check becomes a hash lookup instead of a scan. I will rewrite the doc comment so it no longer mentions a linear contains check.

The new name lists share one private walk, distinctNames(needle). It iterates this list as the existing helpers do, with this.iterator() and a cast to Targets. It skips rows whose name is null, keeps names that pass the filter, and collects them into a LinkedHashSet so the first occurrence wins. Leaving nulls out here is deliberate. A null cannot be sorted with String.CASE_INSENSITIVE_ORDER without throwing, and a blank entry in a picker is no use. getTargetNames keeps its null behaviour because that is what it returns today.

getSortedTargetNames calls distinctNames with no filter, copies the result into an ArrayList<String> and sorts it with Collections.sort and String.CASE_INSENSITIVE_ORDER. For names b, A, b the walk gives [b, A], and the sort gives [A, b]. A plain natural-order sort would put every capitalised name ahead of every lower-case one, which reads wrongly in a picker. CASE_INSENSITIVE_ORDER avoids that. Names that differ only in case, such as North and north, stay as two entries because they are different strings. The comparator treats them as equal, and Collections.sort is stable, so they keep their first-occurrence order. A test should pin down that tie order.

For the text filter I considered querying the database with a LIKE clause. The private getTargetsList helper already builds a list from any query. But the only column name I can rely on from these lines is targetID, in the order by clause, and building SQL from typed text would mean quoting rules this class has never needed. Filtering in memory avoids both problems. It also works on any TargetsList, including one already narrowed, and the cached list is in memory anyway.

The filter text is normalised once by normaliseFilter. Null, or text that is empty after trimming, becomes null, which means match everything. Otherwise the trimmed text is lower-cased with Locale.ROOT. nameMatches returns true for a null needle. Otherwise it lower-cases the name with the same locale and checks contains. Using Locale.ROOT on both sides means a device set to Turkish, for example, does not turn "I" into a dotless i and make "DEPOT IN" stop matching "depot in". Trimming matters because text typed into a search box often ends with a space.

getTargetNamesMatching(text) returns distinctNames(normaliseFilter(text)) as an ArrayList<String>. For names North, South, Northgate and the text "north", the result is [North, Northgate]. With the text "  " the result is [North, South, Northgate], which is the distinct non-null names in row order. Today a caller has no equivalent. They would call getTargetNames and filter by hand, and would get "North" but not "Northgate" if they compared names with equalsIgnoreCase.

findByName(text) applies the same test to rows and returns a new TargetsList, built the same way getTargetsList builds one: the constructor, then add for each match. It leaves this list untouched. That matters most when it runs on the cache, because getFromKey and getFromIdentifier must keep seeing every row. Blank text returns a list holding every row. A row with a null name appears only then, because nameMatches with a non-null needle returns false for a null name. The constructor declares throws Exception, so findByName does as well.

The static searchByName(text) casts getAllInstance() to TargetsList and calls findByName. The allInstance field is declared as TargetsList, and getAllInstance hands that field back after loading it. So the cast holds for the cached list, and it goes through the same synchronized loader as the other static lookups. I am not putting a static wrapper around the name lists. A caller can already write ((TargetsList) TargetsList.getAllInstance()).getSortedTargetNames(), and the row search is the case that needs the targetIDs.

Nothing existing changes for callers. selectAll, getAllInstance, getFromIdentifier, getFromKey and getStringArray are untouched. getTargetNames returns the same contents in the same order, typed the same way. The file needs imports for Collections, LinkedHashSet and Locale, all from java.util. The header comment has to describe the new helpers and searchByName, because it currently speaks of "the two name helpers".

A test should load rows such as North, south, North, Northgate and a row with a null name. getTargetNames should still give [North, south, null, Northgate] in row order. getSortedTargetNames should give [North, Northgate, south]. getTargetNamesMatching("NORTH ") should give [North, Northgate]. Passing null or blank should give the non-null distinct names in row order. findByName("gate") should return a one-row list holding the same Targets object as in the source list, and the source list's size should not change. After a fixture load, searchByName should agree with findByName on the cached list.

@@ -1,8 +1,10 @@
 /*
  * Loads Targets rows into BaseDatasetList collections and offers name lists for display. selectAll
  * fills an instance with every row ordered by key, and getAllInstance keeps one such list as a
- * lazily loaded cache that the key and identifier lookups search. The two name helpers walk
- * whatever rows the instance they are called on holds.
+ * lazily loaded cache that the key and identifier lookups search. The name helpers walk
+ * whatever rows the instance they are called on holds: raw and distinct names in row order,
+ * distinct names sorted for pickers, and names or rows narrowed by typed text, ignoring case.
+ * searchByName applies that text filter to the cached list.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -13,7 +15,10 @@
 import com.welvatia.chepaudits.database.DBInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class TargetsList extends BaseDatasetList {
 
@@ -72,6 +77,26 @@
 		}
 		DBInterface.closeResultSet(rs);
 		return targets;
+	}
+
+
+	/**
+	 * Turns typed filter text into the lower-case needle nameMatches expects, or null when the
+	 * text is null or blank after trimming, meaning every name matches.
+	 */
+	private static String normaliseFilter(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the needle is null, or the name contains it ignoring case. A null name only
+	 * matches a null needle.
+	 */
+	private static boolean nameMatches(String name, String needle) {
+		if (needle == null) return true;
+		return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 
@@ -102,24 +127,46 @@
 	public static Targets getFromKey(int key) throws Exception {
 		return (Targets)getAllInstance().getRowFromKey(key);
 	}
-	
-	/**
-	 * Keeps the first occurrence of each name in iteration order, using a linear contains check.
+
+	/**
+	 * Returns a new list holding the cached rows whose name contains the text, ignoring case,
+	 * in the cache's order. Null or blank text matches every row; the cache itself is not changed.
+	 */
+	public static TargetsList searchByName(String text) throws Exception {
+		return ((TargetsList)getAllInstance()).findByName(text);
+	}
+
+	/**
+	 * Returns a new list holding this list's rows whose name contains the text, ignoring case,
+	 * in iteration order. Null or blank text matches every row; rows without a name match only then.
+	 */
+	public TargetsList findByName(String text) throws Exception {
+		String needle = normaliseFilter(text);
+		TargetsList found = new TargetsList();
+		for (Iterator it = this.iterator(); it.hasNext();) {
+			Targets t = (Targets)it.next();
+			if (nameMatches(t.getName(), needle))
+			{
+				found.add(t);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Keeps the first occurrence of each name in iteration order, null included.
 	 * For example, names A, B, A give [A, B].
 	 */
 	public ArrayList getTargetNames() {
 		
-		ArrayList targetlist = new ArrayList();
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
 
 		for (Iterator it = this.iterator(); it.hasNext();) { 
 		      Targets t = (Targets)it.next();
-		      if (!targetlist.contains(t.getName())) 
-		      {
-		    	  targetlist.add(t.getName());
-		      }
+		      seen.add(t.getName());
 		}
   
-		return targetlist;
+		return new ArrayList(seen);
 	}
 	
 	/**
@@ -136,5 +183,38 @@
   
 		return stringArray;
 	}
+
+	/**
+	 * Keeps each distinct name once and sorts alphabetically, ignoring case, for pickers. Rows
+	 * without a name are left out; names differing only in case keep their row order.
+	 * For example, names b, A, b give [A, b].
+	 */
+	public ArrayList<String> getSortedTargetNames() {
+		ArrayList<String> sorted = new ArrayList<String>(distinctNames(null));
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Keeps the first occurrence of each name containing the text, ignoring case, in iteration
+	 * order. Null or blank text keeps every name; rows without a name are left out.
+	 * For example, names North, South, Northgate with text "north" give [North, Northgate].
+	 */
+	public ArrayList<String> getTargetNamesMatching(String text) {
+		return new ArrayList<String>(distinctNames(normaliseFilter(text)));
+	}
+
+	private LinkedHashSet<String> distinctNames(String needle) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (Iterator it = this.iterator(); it.hasNext();) {
+			Targets t = (Targets)it.next();
+			String name = t.getName();
+			if (name != null && nameMatches(name, needle))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	
 }
